Recency of use in the disk cache does not survive a restart. When the directory is loaded again, files are ordered by when they were last written, so a video watched every day but downloaded long ago is first in line for eviction. Keys requested before loading finishes can also end up ranked older than files nobody has touched. Files used recently should still count as recent after a restart, and early requests should rank as newest. Lookups must stay cheap. A used file's last-modified time may move forward, never backward; lookup results stay unchanged.

The cache is meant to drop what has gone unused longest, and within one process the map gives that ordering, since a get moves its entry to the end. The trouble starts when the process goes away. On the next start the order is rebuilt from lastModified, read once per file and sorted oldest first. That value says when a file was last written, not when it was last asked for. Neither obtainFile nor findFile leaves any trace of a hit on disk, so everything the map learned about use is lost.

Take three files written at 1000000, 2000000 and 3000000 milliseconds, called a, b and c, and suppose a is looked up at 5000000. In memory the order is b, c, a, so b is the first candidate. After a restart the present code sees the three write times again and produces a, b, c. The file used most recently is now the first one to go. Once the lookup of a is recorded on disk, its time reads 5000000 and the rebuilt order is b, c, a, the same as before the restart.

There is a second, smaller way to lose recency, during the load itself. The loader puts the sorted files into a map that may already hold keys, because a caller can reach obtainFile before the load takes the write lock. A put of a new key goes to the end, so a key that is already there but not on disk stays in front of everything loaded. With x requested early and a and b on disk, the map ends up as x, a, b, and the one key somebody actually wants ranks oldest.

For the first problem I need somewhere durable to keep the time of use. The loader already sorts on the last-modified time, so moving that time forward when a file is used makes the existing sort correct without a new format. The alternative is an index file, but it would have to live in a directory where every plain file becomes a cache entry, would need excluding by name, and could disagree with the real contents after a crash. The file's own timestamp cannot drift away from the file like that.

I do not want to set the timestamp inside the lookup. findFile goes out of its way not to wait, using tryLock, and adding a filesystem call to every hit would work against that. So a hit only notes the file and the time in a small in-memory map, and a delayed task on the default pool writes the batch. That follows the pattern the trim timer already uses, with the main looper as a clock and the pool doing the disk work.

The timer should not be debounced the way scheduleTrim is. Restarting a delay on each addition is reasonable for trimming, but lookups may come steadily during playback, and a delay restarted on every one of them might never expire. Instead the first use in a batch starts a five-second timer and later uses only update the map. Under constant use a file is touched about once every five seconds at most, and repeated hits on one file collapse into one write.

The recorder holds one entry per File, keyed by path, with the latest time winning. Draining swaps in a fresh map rather than clearing the old one, so the writer can iterate the batch without holding any monitor and without colliding with new lookups. If a use arrives right after the swap, it finds an empty map and starts a new timer, so nothing is stranded. Its monitor is independent of the cache locks, and I call it after those locks are released, so it adds no lock ordering to worry about.

Wall-clock time needs a little care. Two lookups can fall in the same millisecond, and the clock can be set back while the process runs; either would blur the order I am trying to keep. I make each recorded time at least one greater than the previous one. With a last time of 5000 and a clock that now reads 4200, the next use is stored as 5001. Across processes a backwards clock can still mislead the order, but that weakness is already present in sorting by write time.

The write must never move a timestamp backwards. A file may be obtained at 0 seconds, written until 4 seconds, and reach the batch writer at 5 seconds; blindly applying the time of use would make it look older than it is. So the writer applies the recorded time only when it is later than what the file reports. This also means writing continues to count as activity, as it does today, and the time on disk ends up as the later of the last write and the last recorded use.

A file may be missing when the batch runs, either because it was evicted or because obtainFile handed out a path and no data was ever written. lastModified returns 0 in that case and I skip it. If the file disappears between that read and the write, setLastModified returns false and creates nothing. Some storage may refuse to change timestamps; there the file simply keeps its write time, which is the present behaviour. None of these cases deserves an exception to the caller.

In obtainFile both outcomes have to be recorded. The hit is obvious. The miss matters because, before loading has finished, a miss can refer to a file that is already on disk from an earlier run, and that request is as much a use as any other. In findFile only a non-null result is recorded; a null can mean a busy cache, and there is no file to stamp. Returned values, listener calls and the trim timer stay as they are in those methods.

For the load, I remember the keys present before the loaded files go in, then get each one afterwards in the same order. Since the map is access-ordered, each get moves its key to the end, and the write lock is held throughout. The early key x now gives a, b, x. If the early key is a itself, the present puts give a, b, while the new order is b, a. Several early keys keep their order relative to each other.

Nothing changes for code that builds the cache, sets its limit of 100 MB or registers a listener, because no public signature moves. The one visible effect is that cached files' modification times advance with use. If anything elsewhere reads those times as a download date, it would be affected; that is probably not the case, but it is worth checking. A process killed within the five-second window loses the uses in that batch, which I accept, since eviction order is a preference and not a guarantee.

A test should pin down the restart case first: write three files with distinct old times, look up the oldest, let the timer and pool run, build a second cache on the same directory and lower its limit so that only some files can stay. The looked-up file should survive. Others should check that a file with a later timestamp than its recorded use is left alone, that a path obtained but never written does not appear on disk, and that a key requested before loading outlives older files on disk. A steady stream of lookups should also still produce a timestamp write, which guards against somebody later turning the timer into a debounce.

@@ -5,7 +5,8 @@
  * evictToSize on the default pool. Eviction skips names held through retain and release and
  * renames the chosen files, then deletes them later outside the lock. Listeners hear of added keys
  * and removed key sets, and clear drops every unretained file plus the type-0 records in
- * CacheStore.
+ * CacheStore. The time of each use is also written to the file's last-modified time, in delayed
+ * batches, because that time orders the files when a later process loads the directory.
  */
 package com.bykv.vk.openvk.component.video.core.file;
 
@@ -67,6 +68,30 @@
     private final RefCounter refCounter = new RefCounter();
 
     /**
+     * Uses seen since the last batch was written. The map above keeps the order only while the
+     * process lives.
+     */
+    private final UseRecorder useRecorder = new UseRecorder();
+
+    /**
+     * Like trimTask, posted on the main looper only as a timer. The timestamps are written on the
+     * default thread pool.
+     */
+    private final Runnable touchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ThreadPools.executeDefault(new NamedTask("lru_touch", 1) {
+
+                @Override
+                public void run() {
+                    writeUseTimes();
+                }
+            });
+        }
+    };
+
+    /**
      * Posted on the main looper only as a timer; the disk work itself goes to the default thread
      * pool.
      */
@@ -123,6 +148,40 @@
         handler.postDelayed(trimTask, 10 * 1000);
     }
 
+    /**
+     * Notes that a file was asked for. This does no disk work, so it is cheap enough for every
+     * lookup.
+     */
+    private void recordUse(File file) {
+        // Only the first use of a batch starts the timer. Restarting it on every use, as
+        // scheduleTrim does, could put the write off forever while lookups keep coming.
+        if (useRecorder.record(file)) {
+            handler.postDelayed(touchTask, 5 * 1000);
+        }
+    }
+
+    /**
+     * Moves the last-modified time of each recently used file forward to its last use, so that
+     * loadExistingFiles can rebuild the order after a restart.
+     */
+    private void writeUseTimes() {
+        for (Map.Entry<File, Long> entry : useRecorder.drain().entrySet()) {
+            File file = entry.getKey();
+            long usedAt = entry.getValue();
+            try {
+                // A missing file reports 0 and is skipped: it was evicted, or never written. A
+                // file written after its last use already has the later time and keeps it.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < usedAt) {
+                    // If the storage refuses the change, the file just keeps its write time.
+                    file.setLastModified(usedAt);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void clear() {
         PreloadManager.getInstance().cancelAll();
         Context appContext = CacheConfig.getAppContext();
@@ -149,6 +208,7 @@
         synchronized (entries) { file = entries.get(key); }
         readLock.unlock();
         if (file != null) {
+            recordUse(file);
             return file;
         }
         // Only the path is built; the file is not created on disk. Listeners and the trim timer
@@ -157,6 +217,9 @@
         writeLock.lock();
         entries.put(key, file);
         writeLock.unlock();
+        // Before the initial load is done, a key missing from the map can still have a file on
+        // disk, so a miss counts as a use too.
+        recordUse(file);
         // Listeners run on the caller's thread after the lock is released.
         for (CacheListener listener : listeners) {
             listener.onFileAdded(key);
@@ -173,6 +236,9 @@
             File file;
             synchronized (entries) { file = entries.get(key); }
             readLock.unlock();
+            if (file != null) {
+                recordUse(file);
+            }
             return file;
         }
         return null;
@@ -298,7 +364,8 @@
                     }
                 }
                 // Oldest first, so the oldest file is inserted first and becomes the first
-                // eviction candidate.
+                // eviction candidate. The time is the later of the last write and the last use
+                // that writeUseTimes stored.
                 Collections.sort(fileList, new Comparator<File>() {
 
                     @Override
@@ -316,8 +383,16 @@
                         return 0;
                     }
                 });
+                // Keys asked for before this load are newer than anything only found on disk, but
+                // the puts below can leave them in front of it. Their order is remembered here.
+                ArrayList<String> usedKeys = new ArrayList<>(entries.keySet());
                 for (File file : fileList) {
                     entries.put(getFileName(file), file);
+                }
+                // Each get moves its key to the end, so the early keys finish as the most
+                // recently used ones, in the same order as before.
+                for (String key : usedKeys) {
+                    entries.get(key);
                 }
             }
         } finally {
@@ -343,6 +418,41 @@
         void onFileAdded(String key);
 
         void onFilesRemoved(Set<String> removed);
+    }
+
+    /**
+     * Holds the time of the last use of each file until the next batch is written. Earlier uses
+     * of the same file are overwritten, so a batch has one entry per file.
+     */
+    private static final class UseRecorder {
+        /**
+         * drain replaces this map instead of clearing it, so a drained batch can be read without
+         * holding the lock.
+         */
+        private Map<File, Long> pending = new HashMap<>();
+        private long lastUsedAt;
+
+        /**
+         * Returns true if this use is the first of a new batch, which means that the caller has to
+         * schedule the write.
+         */
+        public synchronized boolean record(File file) {
+            boolean first = pending.isEmpty();
+            // Times always increase, so uses within one millisecond, or after the clock was set
+            // back, still keep their order.
+            lastUsedAt = Math.max(System.currentTimeMillis(), lastUsedAt + 1);
+            pending.put(file, lastUsedAt);
+            return first;
+        }
+
+        /**
+         * Hands over the current batch and starts an empty one.
+         */
+        public synchronized Map<File, Long> drain() {
+            Map<File, Long> batch = pending;
+            pending = new HashMap<>();
+            return batch;
+        }
     }
 
     /**
